Callers of the chat listener cannot tell what it did. When a snapshot stores new messages, the only signal is a bare NewMessageEvent that says nothing about which messages or which side. When the listen fails, the error is only logged. Firestore sends nothing more after that, so the caller keeps a dead registration without knowing it. Callers should be able to optionally receive the chats stored from each snapshot and be told when listening has failed. Existing callers must keep working unchanged.

Today getChatListener builds a Firestore query on the messages collection, filtered on the chosen phone field and started after the stored timestamp. Each snapshot is handed to the executor. There, every qualifying document becomes a Chat that is written through addFirebaseChat. One NewMessageEvent is posted if anything was stored, and the per-field timestamp is moved forward to the newest stored document. From the outside, the caller only holds a ListenerRegistration and may see an untyped event on the bus.

That leaves two gaps. The first is the error path. When e is non-null, the executor task logs "Listen failed." and returns. A Firestore snapshot listener does not recover after reporting an error, so from then on no messages arrive for that side. The activity and the tests that keep the registration have no way to learn this and start a new listener. The second gap is that the stored chats are thrown away once they are written. The newMessages list holds a formatted string per document, and its own comment says it is only read for its size. A caller that wants to know which conversation received a message has to query the local database again.

I want an optional callback passed into the listener. It has one method for the chats stored from a snapshot and one for the failure. Both carry the phoneField, so a single callback object can serve the FIELD_PHONE_FROM and FIELD_PHONE_TO listeners that MainActivity creates side by side. I am placing the interface inside the class, right above the method that uses it. That keeps it next to the constants callers already reference as FirebaseUtils.FIELD_PHONE_FROM.

I considered extending NewMessageEvent to carry the chats. But that class lives elsewhere, and every subscriber on the bus depends on its current shape. Reusing the bus for errors would also mix listener lifecycle with message arrival. A callback that is tied to one registration matches how callers already hold one registration per field, so it is the narrower choice.

For compatibility, the three-argument getChatListener stays with exactly its current signature and simply delegates to a new four-argument form with a null callback. MainActivity, ChatScreenTest and BackendJobsTest all call the three-argument form. They keep the same query, the same database writes, the same event and the same timestamp updates. The callback parameter is marked @Nullable, which the file already imports, and every use of it is guarded with a null check.

Inside the executor task, I am replacing newMessages with a List<Chat> called storedChats. The string it built was never read, so dropping it changes nothing observable. Each chat is appended right after addFirebaseChat, so the list only holds chats that were actually written, in snapshot order. The existing size check that decides whether to post NewMessageEvent then reads storedChats. The comment claiming the list is only read for its size is removed, because it would no longer be true.

Ordering matters. I call onChatsStored last, after the stored timestamp has been advanced. A callback that reads SharedPrefsUtils then sees the same value the next snapshot will compare against. If the callback throws, the database rows and the timestamp are already in place, so the throw cannot cause duplicates or lost progress. The callback is skipped when storedChats is empty, matching when the event is skipped. The failure callback runs inside the existing e != null branch, after the log line and before the return, so the null snapshots are still never iterated. Both callbacks run on the caller's executor, as the interface documentation says, and not on Firestore's callback thread.

Here is an example. Say the stored timestamp is 1000 and a snapshot holds documents at 1000 and at 1500, both with a message and no deleted flag. Today, only the one at 1500 passes the strictly-greater check. It is written as a Chat, one NewMessageEvent is posted, the stored timestamp becomes 1500, and the caller receives nothing directly. With the callback, the same three things happen, and then onChatsStored receives the phone field and a one-element list with the 1500 chat. A later snapshot that repeats both documents stores nothing, so the callback is not invoked, just as no event is posted. If a snapshot arrives with an error, today there is only a warning in the log. Now onListenFailed also receives the phone field and the exception, and the caller can remove the registration and call getChatListener again. The new listener starts after whatever timestamp was last stored.

Some edge cases need checking. A document flagged deleted for this side, or without a message, never enters storedChats, so the callback never sees it. Passing a phoneField other than the two constants behaves as before and only adds a callback on top. The list given to the callback is created fresh for each snapshot, so holding on to it cannot be disturbed by later snapshots.

Tests should pin down several things. The three-argument form still stores chats and posts the event without any callback. onChatsStored receives exactly the chats newer than the stored timestamp, and it runs after the preference already holds the newest of them. It is not called for a snapshot with nothing new. onListenFailed is called once on a failed listen, and onChatsStored is never called for that snapshot. BackendJobsTest, which uses a single-thread executor, is probably the easiest place to check the ordering against SharedPrefsUtils.

@@ -45,10 +45,38 @@
     }
 
     /**
+     * Optional callback for a chat listener. Both methods run on the executor passed to
+     * getChatListener, after the snapshot's work is done.
+     */
+    public interface ChatListenerCallback {
+        /**
+         * Receives the chats stored from one snapshot, in snapshot order, once the stored
+         * timestamp has been advanced. Not called for a snapshot that stored nothing.
+         */
+        void onChatsStored(String phoneField, List<Chat> chats);
+
+        /**
+         * Receives the error that ended the listener. Firestore sends no further snapshots after
+         * it, so the caller has to remove the registration and build a new listener to resume.
+         */
+        void onListenFailed(String phoneField, FirebaseFirestoreException e);
+    }
+
+    /**
      * phoneField picks the side of the conversation: FIELD_PHONE_FROM for messages the user sent,
-     * FIELD_PHONE_TO for messages the user received.
+     * FIELD_PHONE_TO for messages the user received. Same as the four-argument form without a
+     * callback.
      */
     public ListenerRegistration getChatListener(final Executor executor, final Context context, final String phoneField)
+    {
+        return getChatListener(executor, context, phoneField, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports each snapshot's stored chats and a failed
+     * listen to the callback, which may be null.
+     */
+    public ListenerRegistration getChatListener(final Executor executor, final Context context, final String phoneField, @Nullable final ChatListenerCallback callback)
     {
         // Any value other than FIELD_PHONE_FROM falls back to the phoneTo timestamp.
         long timestamp = phoneField.equals(FIELD_PHONE_FROM) ? SharedPrefsUtils.getTimestampPhoneFrom(context) : SharedPrefsUtils.getTimestampPhoneTo(context);
@@ -83,10 +111,13 @@
                             // below from running.
                             if (e != null) {
                                 Log.w(TAG, "Listen failed.", e);
+                                if (callback != null) {
+                                    callback.onListenFailed(phoneField, e);
+                                }
                                 return;
                             }
 
-                            List<String> newMessages = new ArrayList<>();
+                            List<Chat> storedChats = new ArrayList<>();
                             // This starts at 0 and only a stored document raises it, so a snapshot
                             // with nothing new leaves it at 0 and the stored timestamp is not
                             // touched.
@@ -100,8 +131,6 @@
                                 // Because every snapshot repeats the full result set, this check
                                 // is what keeps messages from being added twice.
                                 if(doc.get("message") != null && doc.getBoolean(phoneField + FIELD_DELETED_POSTFIX) == null && doc.getDate("timestamp").getTime() > storedTimestamp) {
-                                    // This list is only read for its size below.
-                                    newMessages.add(phoneField + "/" + doc.getString("message") + "/" + doc.getDate("timestamp").getTime() + "/" + doc.getBoolean(phoneField + FIELD_DELETED_POSTFIX));
                                     long docTimestamp = doc.getDate("timestamp").getTime();
 
                                     final Chat chat;
@@ -116,6 +145,7 @@
                                         chat = new Chat(doc.getString("message"), doc.getString(FIELD_PHONE_TO), doc.getId(), true, docTimestamp, doc.getLong("type"), doc.getString("smsId"));
                                     }
                                     NorvatorApplication.getInstance().getNorvatorDatabase().addFirebaseChat(chat);
+                                    storedChats.add(chat);
 
                                     if(docTimestamp > newestTimestamp) {
                                         newestTimestamp = docTimestamp;
@@ -124,7 +154,7 @@
                             }
 
                             // One event is posted per snapshot, however many messages it stored.
-                            if(newMessages.size() > 0) {
+                            if(storedChats.size() > 0) {
                                 EventBus.getDefault().post(new NewMessageEvent());
                             }
 
@@ -137,6 +167,12 @@
                                     SharedPrefsUtils.setTimestampPhoneTo(context, newestTimestamp);
                                 }
                             }
+
+                            // Runs after the stored timestamp has moved, so the callback sees the
+                            // same stored timestamp that the next snapshot will read.
+                            if (callback != null && storedChats.size() > 0) {
+                                callback.onChatsStored(phoneField, storedChats);
+                            }
                         });
                     }
                 });
